AuthorizedCommand works out the layout of its payload by hand in several places, with a bare 4 for the length prefix, and trims each command code twice. State each position and each trimmed code once, so the signature check and body parsing cannot drift apart. Behaviour must stay the same.

The constructor reads the body length through a ByteBuffer, then goes back to the raw array and rebuilds the layout from a literal 4. The sum 4 + bodyLength appears as the count for update and again as the offset for verify, the signature's size is spelled payload.length - 4 - bodyLength, and the String is decoded from offset 4. These expressions describe the same two boundaries, and nothing in the code ties them together. The loop over the codes has a smaller form of the same habit: it calls code.trim() once to test for emptiness and again to parse.

I take the start of the body from bb.position() straight after getInt, because the buffer already knows how far it has read, so the prefix size needs no literal or constant of its own. The end of the signed part is then bodyOffset + bodyLength. I compute it after the bounds check, where bodyLength is known to be non-negative and to fit in what remains, so the sum cannot overflow. Slicing the buffer for every part would also work, but it would rewrite more of the verification than this tidy-up needs. In the loop I name the raw piece field and keep code for the trimmed value.

With the body "device-1\nnonce-9\n1,42", bodyLength is 21. Today the signed part is 4 + 21 = 25 bytes, and with a 256-byte signature the payload is 281 bytes, so verify gets offset 25 and length 281 - 4 - 21 = 256. Under the new lines bodyOffset is 4, signedLength is 25 and the signature length is 281 - 25 = 256. For a codes line of " 7 , ,3" both forms skip the blank piece and parse 7 and then 3.

The order of the checks and their messages stay as they are, and a code that is not a number still fails in Integer.parseInt. Existing tests already read commands from a signed "1" and "1,42", which exercises both boundaries. A case with spaces and an empty piece between commas would be worth pinning down, since that is where the trimmed value matters.

@@ -41,26 +41,31 @@
         {
             ByteBuffer bb = ByteBuffer.wrap(payload);
             int bodyLength = bb.getInt();
+            int bodyOffset = bb.position();
             if (bodyLength < 0 || bodyLength > bb.remaining())
                 throw new IllegalArgumentException("Bad body length " + bodyLength);
 
+            // Length and body are signed; everything after them is the signature.
+            int signedLength = bodyOffset + bodyLength;
+
             Signature verifier = Signature.getInstance("SHA256withRSA");
             verifier.initVerify(key);
-            verifier.update(payload, 0, 4 + bodyLength);
-            if (!verifier.verify(payload, 4 + bodyLength, payload.length - 4 - bodyLength))
+            verifier.update(payload, 0, signedLength);
+            if (!verifier.verify(payload, signedLength, payload.length - signedLength))
                 throw new IllegalArgumentException("Bad signature");
 
-            String[] lines = new String(payload, 4, bodyLength, StandardCharsets.UTF_8).split("\n", -1);
+            String[] lines = new String(payload, bodyOffset, bodyLength, StandardCharsets.UTF_8).split("\n", -1);
             if (lines.length != 3)
                 throw new IllegalArgumentException("Body must have 3 lines");
             if (!lines[0].equals(deviceId))
                 throw new IllegalArgumentException("Commands are for another device");
             if (!lines[1].equals(nonce))
                 throw new IllegalArgumentException("Commands are for another session");
-            for (String code : lines[2].split(","))
+            for (String field : lines[2].split(","))
             {
-                if (code.trim().length() > 0)
-                    _commands.add(new DeviceCommand(DeviceCommand.CommandCode.lookupCode(Integer.parseInt(code.trim()))));
+                String code = field.trim();
+                if (code.length() > 0)
+                    _commands.add(new DeviceCommand(DeviceCommand.CommandCode.lookupCode(Integer.parseInt(code))));
             }
         }
         catch (GeneralSecurityException | RuntimeException ex)
